When a user creates a resource, only the first role returned for that user is linked to it. A user with several roles loses the new resource from every other role unless one of them already holds the parent. The new resource should be linked to every role the creating user holds, with no role linked twice.

Today `createResource` asks `userInfoService.findRoleIdsByUsername(username)` for the creator's roles and links the new resource only to `roleIdList.get(0)`. It then walks the roles that hold the parent resource, from `findRoleIds(resource.getParentId())`, and links each one except that first id. The first role is effectively chosen at random from the creator's point of view. Any other role the user holds gets the resource only if it happens to hold the parent already. Because `findMenus` and `hasPermission` filter on the role's own resources, a menu the user has just created can vanish when they act under another of their roles.

The fix is to treat the creator's roles as a set rather than one id. I loop over `roleIdList` and insert a link for each role. A `HashSet<Integer>` tracks which role ids are already linked, and the same set then drives the parent-role loop. `linkedRoleIds.add(otherRoleId)` returns false for any id already linked, whether it came from the creator or appeared earlier in the parent list. This replaces the `Objects.equals` test against `roleIdList.get(0)`. I considered keeping that comparison and adding a `contains` check against `roleIdList`. That still allows two links when the same id appears twice in either list. The set handles both cases with one mechanism, and `HashSet` is already imported. The `Objects` import stays in place even though this method no longer uses it.

An example shows the difference. The creator holds roles 3 and 5, and the parent resource is held by roles 3 and 7. Today the resource is linked to 3 and then 7, and role 5 gets nothing. Afterwards it is linked to 3, 5 and 7. If the creator's list comes back as 5 and 3, today's code links 5, then 3 and 7, and the new code produces the same three links. For a single-role creator the behaviour is unchanged: the creator's role is linked once, then every other parent role.

Callers can notice two edge cases. A `roleIdList` that comes back empty currently throws from `get(0)` after the resource row has already been created. With the loop, no creator link is made, parent roles are still linked, and the method reports success. A role id that appears twice in `findRoleIds` used to be inserted twice. It is now inserted once, which probably matches what the role–resource table expects anyway. A null list still fails as it did, since the loop dereferences it just as `get(0)` did. The two comments describing the old first-role behaviour and the `Objects.equals` skip become false, so I rewrite both to describe the set.

A test should mock `findRoleIdsByUsername` to return two roles and `findRoleIds` to return an overlapping list. It should verify that `insertRoleResource` is called exactly once per distinct role id. A second case should pass a duplicate id in the parent-role list and check that only one insert happens for it.

@@ -185,20 +185,26 @@
                 Integer resourceId = resourceInfoService.createResource(resource);
                 //当前用户
                 List<Integer> roleIdList  = userInfoService.findRoleIdsByUsername(username);
-                RoleInfo roleInfo = new RoleInfo();
                 
-                // The new resource is linked to the first role id returned for the creating user.
-                roleInfo.setId(roleIdList.get(0));
-                roleInfo.setResourceId(resourceId);
-                roleInfoService.insertRoleResource(roleInfo);
+                // The new resource is linked to every role the creating user holds. The set
+                // records each linked role id, so a role id returned twice is linked only once.
+                HashSet<Integer> linkedRoleIds = new HashSet<Integer>();
+                for (Integer userRoleId : roleIdList) {
+                    if(linkedRoleIds.add(userRoleId)){
+                        RoleInfo roleInfo = new RoleInfo();
+                        roleInfo.setId(userRoleId);
+                        roleInfo.setResourceId(resourceId);
+                        roleInfoService.insertRoleResource(roleInfo);
+                    }
+                }
                 //拥有父资源的其他角色
                 List<Integer> otherRoleIdList = resourceInfoService.findRoleIds(resource.getParentId());
                 if(otherRoleIdList != null && otherRoleIdList.size() > 0){
                     for (Integer otherRoleId : otherRoleIdList) {
-                        // Objects.equals compares Integer values rather than references. This
-                        // skips the creator's role, which was already linked above, so it is not
-                        // inserted twice.
-                        if(!Objects.equals(otherRoleId, roleIdList.get(0))){
+                        // HashSet.add compares Integer values and returns false for an id already
+                        // linked. This skips every role of the creating user, linked above, and any
+                        // repeated parent role, so no link is inserted twice.
+                        if(linkedRoleIds.add(otherRoleId)){
                             RoleInfo otherRole = new RoleInfo();
                             otherRole.setId(otherRoleId);
                             otherRole.setResourceId(resourceId);
